The model toggle action repeats itself: the Open and Close labels are built by two near-identical formatting calls, and the path of the open icon is spelled out twice. State each once, so that one cannot drift from the other. Labels and icons must stay the same.

getBaseText branches on isSessionSynced and, in each branch, makes a full LanguageManager format call with the same one-element array holding the product display name. The only real difference is the pattern, "Open {0}" or "Close {0}". Anyone changing how the label is formatted has to do it twice, and a reader has to compare the branches to see that nothing else differs. The open icon path has a similar problem: the constructor hands it to super, and getIcon writes the same literal again when openIcon is still null. If only one of them were changed, the icon given at construction would probably disagree with the one getIcon returns.

I choose the pattern first and format once. With a display name of "Foo" and no synced session, the present code takes the first branch and formats "Open {0}" with "Foo"; the new code picks "Open {0}" and passes the same array. With a synced session both format "Close {0}" with "Foo". I keep the two patterns as whole literals rather than composing them from a verb, because they probably serve as translation lookup keys and word order varies between languages. The session state is still read once, before the language manager is fetched, so the order of calls does not move either.

For the path, a private static constant is enough. It has to be static because an instance field cannot be read in the arguments to super. Reading the path back from the superclass would tie getIcon to details of ToolbarAction that I would have to check first. LoadedStateCondition extends this class, and keeping the constant private leaves that subclass with no new inherited name. The no-argument constructor that other actions call keeps its signature.

A test should pin the label in both session states, checking the pattern and the single argument, and should check that an unsynced action loads its open icon from the same path as before. The lazy null check around that load stays as it is.

@@ -23,8 +23,11 @@
 
 public class OpenModelAction extends ToolbarAction{
 
+	/** Icon of the Open form, which is also the icon the action is constructed with. */
+	private static final String OPEN_ICON_PATH = "icons/sde/vpsde_eclipse_openModel.gif";
+
 	public OpenModelAction() {
-		super("icons/sde/vpsde_eclipse_openModel.gif");
+		super(OPEN_ICON_PATH);
 	}
 
 	/**
@@ -35,14 +38,9 @@
 	private ImageIcon closeIcon = null;
 	@Override
 	protected String getBaseText() {
-		if(!SyncPlugin.getInstance().isSessionSynced()){
-			return LanguageManager.getInstance().format("Open {0}", new String[]{
+		final String pattern = SyncPlugin.getInstance().isSessionSynced() ? "Close {0}" : "Open {0}";
+		return LanguageManager.getInstance().format(pattern, new String[]{
 			ProductEnvironment.getProductDisplayName()});
-		}
-		else{
-			return LanguageManager.getInstance().format("Close {0}", new String[]{
-			ProductEnvironment.getProductDisplayName()});
-		}
 		
 
 	}
@@ -51,7 +49,7 @@
 	public Icon getIcon() {
 		if (!SyncPlugin.getInstance().isSessionSynced()) {
 			if (this.openIcon == null) {
-				this.openIcon = IconLoader.loadIcon("icons/sde/vpsde_eclipse_openModel.gif");
+				this.openIcon = IconLoader.loadIcon(OPEN_ICON_PATH);
 			}
 			return this.openIcon;
 		} else {
